The business card screen draws its QR code at a fixed size inside the card. Tapping it does nothing, and the screen keeps its normal brightness. On a dim screen, or with the code drawn small, another phone can struggle to scan it, and that scan is the whole reason the code is there.

Tapping the code should open it on its own, filling the screen's shorter side, on white, at full brightness and with the screen kept on. A tap or Back should close it and return the brightness to normal. If the screen rotates while the code is open, it should come back open, and it should never show details that are out of date.

Today the QR code is made once in showContact. The vCard text from ActivityUtils.toVCard goes to toQrCode with QR_SIZE, which is 600. The bitmap is set on qrCodeImage, and the only other handling is the WriterException branch, which hides the image. Nothing listens for taps on qrCodeImage, and nothing touches the window's brightness or screen-on flags. The card layout probably shrinks the image to fit beside the text, so the code is only as large as the layout lets it be. The screen is also only as bright as the user's setting. The screen's stated job is to let another phone scan the card into its contacts, and both limits work against that.

I want a tap on the code to open a separate full-screen view that holds only the code. I am choosing a full-screen Dialog over a second activity. It needs no manifest entry and no extras. It shares the activity's lifecycle, and it gives me a Window of its own. That last part matters most. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, both apply only while the dialog is showing. When it is dismissed, the activity's window takes over again with its own attributes. So nothing has to be restored by hand. Raising the activity window's brightness instead would mean saving the old value and restoring it in onPause, dismiss and every error path, which is easy to get wrong.

The enlarged code should not be the card's 600-pixel bitmap scaled up. Scaling blurs the module edges, and that is the opposite of what a scanner needs. I call toQrCode again with the shorter side of the display, taken from getResources().getDisplayMetrics(). On a 1080 by 2340 portrait screen, that is toQrCode(vCard, 1080). ZXing fills the requested size whenever it is larger than the code itself, so the result is a 1080 by 1080 bitmap. At ARGB_8888 that is 1080 × 1080 × 4 = 4,665,600 bytes. It is held only while the dialog is open, which is acceptable. The ImageView uses FIT_CENTER, so a bitmap slightly larger than the visible area is scaled down rather than cropped.

The background must be white. toQrCode sets MARGIN to 1, so the bitmap has a quiet zone of only one module. A black surround directly outside it could confuse a scanner. I use android.R.style.Theme_Light_NoTitleBar_Fullscreen, which is light and has no title bar, and I also give the ImageView a white background. That way the area around the code is white whatever the theme draws. The ImageView copies qrCodeImage's content description, so accessibility stays the same as on the card. A click listener on it dismisses the dialog. Back also closes it, because a Dialog is cancelable by default.

To draw the code again I need the vCard text later. showContact currently passes the text straight into toQrCode, so I keep it in a field. I clear the field just before the existing try in showContact, compute the text into a local inside that try, and store it only after toQrCode succeeds. A contact whose code cannot be made then leaves the field null. The tap handler returns early on null, and the image is GONE in that case anyway. The try block catches the same WriterException as before, and the log message and the GONE fallback stay as they are.

Rotation needs care. The activity is recreated, and onCreate calls loadContact again. A dialog that was open would otherwise vanish, and Android would log a leaked window for it. So I override onSaveInstanceState and store whether the enlarged code is open under a key constant. In onCreate I read it back into a flag that waits for the next successful contact. I also store the flag itself when it is still pending. Without that, a second rotation before the contact arrives would lose the user's state. onDestroy dismisses any open dialog before calling super, which removes the leaked-window case.

Reopening has to wait for data. After recreation the vCard field is null until handleContactResult delivers a SUCCESS with data and showContact runs. So showContact is where I decide what to do with the dialog. If the code was just made and the dialog is open, or is waiting to be restored, I show it again from the new vCard. Otherwise I dismiss whatever is open. The same rule covers a repeated SUCCESS: the contact may have changed, and an open enlarged code should never keep old details. The pending flag is cleared after the first showContact, so a later SUCCESS does not open the dialog unasked.

showEnlargedQrCode always dismisses any earlier dialog before making a new one. That way only one is ever attached, and the field always points at the one on screen. Small helpers for "is open" and "dismiss and forget" keep those checks in one place. onSaveInstanceState, onDestroy and showContact all use them.

Taps before the contact loads are already harmless. onCreate sets cardLayout to INVISIBLE, and an invisible parent does not pass touches to its children. The null check on the vCard field is still there for safety. It also covers the case where a reload fails and the last successful card is still visible. In that case the field still holds that card's text, which matches what the card shows.

Here is a concrete run. Today, a user opens the card, taps the QR code and nothing happens. Another phone then has to scan the code at its size inside the card and at the current brightness. With the change, the same tap calls showEnlargedQrCode. That builds toQrCode(vCard, 1080) on the example screen and opens the dialog at full brightness with the screen kept on. A tap closes it, and the brightness drops back to the user's setting. If the user rotates while it is open, onSaveInstanceState stores true. The new activity reads that into the pending flag, and the enlarged code opens again once the contact has loaded.

The 401 path in handleContactResult does not change. It starts sign-in, the activity goes away, and onDestroy closes any open dialog. The other ERROR handling does not change either. Neither does the LOADING branch, the card's 600-pixel code or the Glide photo load.

The class comment gains a sentence about the tap. The comment on QR_SIZE now says it is the size of the code on the card, since the enlarged code uses the screen size instead. toQrCode itself, with its hints and its memory comment, stays as it is. The injection helpers that set viewModelFactory and seed the instance are untouched. The field keeps its name and package-private access.

A test should check the following. Tapping the code opens a dialog whose window has BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. The dialog's bitmap has the screen's shorter side as its width. Tapping the dialog dismisses it. After recreation with the saved flag, the dialog reappears only after a SUCCESS with data arrives. A second SUCCESS with different contact data redraws the open code rather than leaving the old one.

@@ -7,12 +7,17 @@
  */
 package com.quavorio.individual.mobile_ui.directory;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,14 +54,22 @@
 /**
  * A contact's business card: photo, name, designation, department, work phone and e-mail, and a QR
  * code holding the same card as a vCard, so another phone can scan it into its contacts. The
- * contact is the one of the extra "userguid" (loaded through ContactViewModel).
+ * contact is the one of the extra "userguid" (loaded through ContactViewModel). Tapping the code
+ * shows it on its own, as large as the screen allows, at full brightness with the screen kept on;
+ * a tap or Back closes it, and it stays open across a rotation.
  */
 public class ContactWithQRCodeActivity extends BaseActivity {
     /**
-     * Requested width and height in pixels; toQrCode uses the matrix's own size, which ZXing makes
-     * larger than this when the code needs more room.
+     * Requested width and height in pixels of the code on the card; toQrCode uses the matrix's own
+     * size, which ZXing makes larger than this when the code needs more room. The enlarged code
+     * uses the screen's shorter side instead.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * Saved-state key telling a recreated screen that the enlarged code was open.
+     */
+    private static final String KEY_QR_ENLARGED = "qrEnlarged";
 
     /**
      * Read in onCreate to build the view model, so it must be assigned before then.
@@ -71,6 +84,22 @@
     private CircularImageView profileImage;
     private TextView nameText, designationText, departmentText, phoneText, emailText, errorText;
     private ImageView qrCodeImage;
+
+    /**
+     * The vCard text of the code on the card, or null while there is no code to enlarge.
+     */
+    private String vCard;
+
+    /**
+     * The full-screen dialog holding the enlarged code, or null when none has been opened.
+     */
+    private Dialog qrDialog;
+
+    /**
+     * Set when the screen was recreated with the enlarged code open; the code is opened again as
+     * soon as the contact has been shown.
+     */
+    private boolean restoreEnlargedQr;
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
@@ -101,6 +130,65 @@
         return bitmap;
     }
 
+    /**
+     * The shorter side of the screen in pixels, so the enlarged code fits in either orientation.
+     */
+    private int enlargedQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private boolean isQrEnlarged() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (isQrEnlarged()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+    }
+
+    /**
+     * Shows the card's QR code on its own, as large as the screen's shorter side allows, on a white
+     * full-screen dialog at full brightness with the screen kept on, so a scanner reads it more
+     * easily. A tap anywhere closes it, and the brightness returns to normal with it.
+     */
+    private void showEnlargedQrCode() {
+        if (vCard == null) {
+            return;
+        }
+        dismissEnlargedQrCode();
+        Bitmap bitmap;
+        try {
+            // Rendered afresh at the larger size instead of scaling up the card's bitmap, which
+            // would blur the module edges.
+            bitmap = toQrCode(vCard, enlargedQrSize());
+        } catch (WriterException e) {
+            Log.e("ContactQRCode", "Cannot make the enlarged QR code", e);
+            return;
+        }
+        // White all round: with a quiet zone of one module, a dark surround would hinder scanning.
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.WHITE);
+        image.setContentDescription(qrCodeImage.getContentDescription());
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(v -> dialog.dismiss());
+        // Set on the dialog's own window, so both end by themselves when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog = dialog;
+        dialog.show();
+    }
+
     private void setText(TextView view, String value) {
         view.setText(value);
         // A null or empty value hides the field rather than leaving a blank line.
@@ -120,12 +208,24 @@
                 .load(contact.image_url)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_person).error(R.drawable.ic_person))
                 .into(profileImage);
+        // Kept only once its code has been drawn, so a failed code cannot be enlarged.
+        vCard = null;
         try {
-            qrCodeImage.setImageBitmap(toQrCode(ActivityUtils.toVCard(contact), QR_SIZE));
+            String card = ActivityUtils.toVCard(contact);
+            qrCodeImage.setImageBitmap(toQrCode(card, QR_SIZE));
+            vCard = card;
         } catch (WriterException e) {
             Log.e("ContactQRCode", "Cannot make the QR code", e);
             qrCodeImage.setVisibility(View.GONE);
         }
+        // An enlarged code that is open, or was open before the screen was recreated, is drawn
+        // again from this contact so it never shows out-of-date details.
+        if (vCard != null && (restoreEnlargedQr || isQrEnlarged())) {
+            showEnlargedQrCode();
+        } else {
+            dismissEnlargedQrCode();
+        }
+        restoreEnlargedQr = false;
     }
 
     private void handleContactResult(Resource<Contact> resource) {
@@ -169,6 +269,8 @@
         emailText = findViewById(R.id.workemail_txtv);
         qrCodeImage = findViewById(R.id.img_qr_code);
         errorText = findViewById(R.id.txt_error);
+        restoreEnlargedQr = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_ENLARGED, false);
+        qrCodeImage.setOnClickListener(v -> showEnlargedQrCode());
 
         titleText.setText(getString(R.string.business_card));
         // INVISIBLE rather than GONE keeps the card's space, so the layout does not jump when the
@@ -186,6 +288,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the contact counts as open, so a second rotation keeps it.
+        outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged() || restoreEnlargedQr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if left open.
+        dismissEnlargedQrCode();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes the screen through ActivityUtils instead of the
